In the choice dialog, the rule for what happens when an option is tapped (report the choice first, then close) is written out separately for each of the two options, and only the first explains why the order matters. State that rule once so the options cannot drift apart, with no change for callers.

Both option listeners in initView have the same two-step body: invoke callBack with a position and that option's text, then dismiss. Only the position and the getter differ. The order is deliberate, since the caller should learn the choice before the dialog starts closing, but that explanation sits only inside the first listener. Someone reworking the second one could swap the steps, or add something to one option and miss the other, and nothing nearby would warn them.

I move the shared body into a private method, reportChoice, which takes the position and the content, and let each listener call it with its own pair. The comment about ordering moves there too, so it covers both options. I considered a broader helper that also sets the text on each view, but that would need a view parameter and would mix display with tap handling. The two setText calls are already one line each, so I leave them alone. Cancel stays separate as well, because it must dismiss without reporting anything.

Timing is the detail to preserve. The getters are called inside the lambdas now, and they still will be, so the text is read on the tap. callBack is also still read from the field when the tap happens, which means a callback set after initView but before the tap is honoured as it is today. If the callback throws, dismiss is not reached, in either form. A null text is passed along unchanged.

Take options "Camera" and "Gallery". Tapping the second one today runs callBack.invoke(1, "Gallery") and then dismiss(). Afterwards it runs reportChoice(1, "Gallery"), which makes those same two calls in the same order. Tapping the first gives 0 and "Camera" both ways. A test should pin down, for each option, the position and text received, that the callback fires once, and that it fires before the dismissal; for cancel, that it never fires.

@@ -57,6 +57,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Hands the tapped option to callBack, then dismisses. The callback runs synchronously before
+     * dismiss, so the caller sees the choice before the dialog starts closing.
+     */
+    private void reportChoice(int position, String content) {
+        callBack.invoke(position, content);
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_choice;
@@ -71,16 +80,8 @@
         getMBinding().tvFirstContent.setText(getFirstContent());
         getMBinding().tvSecondContent.setText(getSecondContent());
 
-        getMBinding().tvFirstContent.setOnClickListener(v -> {
-            // The callback runs synchronously before dismiss, so the caller sees the choice before
-            // the dialog starts closing.
-            callBack.invoke(0, getFirstContent());
-            dismiss();
-        });
-        getMBinding().tvSecondContent.setOnClickListener(v -> {
-            callBack.invoke(1, getSecondContent());
-            dismiss();
-        });
+        getMBinding().tvFirstContent.setOnClickListener(v -> reportChoice(0, getFirstContent()));
+        getMBinding().tvSecondContent.setOnClickListener(v -> reportChoice(1, getSecondContent()));
 
         // Cancel dismisses without calling callBack, so the caller receives no result at all.
         getMBinding().tvCancel.setOnClickListener(v -> dismiss());
